A connection-error or retry event that arrives while the activity is not resumed is thrown away. If the user has switched apps or has a dialog activity on top when the event comes in, nothing happens then, and nothing happens when they return, so they can be left looking at a broken web view. A restart requested in that state should be remembered and carried out once when the activity next resumes, however many such events came in meanwhile. Requests for a destroyed activity should still come to nothing, and a resumed activity should restart immediately, as it does today.

Both the connection-error and the retry actions end in restartWebview(), which asks the activity's lifecycle for its current state and returns unless that state is at least RESUMED. The comment above the method says it outright: the request is dropped rather than delayed. Nothing records that a restart was wanted, so once the method returns early the event has no lasting effect.

The guard itself is reasonable, because recreating an activity that is in the background is not something I want to start doing. The trouble is only what follows the guard. Losing the network while the user is in another app is an ordinary situation, and it is probably when a restart is most useful on return. Unless the sender happens to repeat the event after the activity has resumed, the page stays as it was.

Take a retry event arriving while the activity is paused but still visible, so the state is STARTED. Today isAtLeast(RESUMED) is false, the negated condition is true, and the method returns; when the activity later reaches RESUMED, nothing recreates it. With the new behaviour the same event sets restartPending and starts observing the lifecycle. The following ON_RESUME clears the flag and goes through restartWebview() again, this time past the guard, and recreate() is called once. For an event arriving in RESUMED, both versions go straight to recreate().

The simplest alternative would be to remove the guard and call recreate() in any state, but that gives up a deliberate restriction. Polling or posting a delayed message would need an arbitrary interval and could still fire in the wrong state. Having the activity ask the receiver in its own onResume would work, but it pushes this class's responsibility onto its owner. The receiver already holds a ComponentActivity and already reads its Lifecycle, so listening for the event it is waiting for is the natural extension. I choose LifecycleEventObserver because it lives next to Lifecycle in the same package and a single callback covers the two events I care about.

I attach the observer only when there is something to wait for, not in the constructor. MainActivity builds the receiver in a property initialiser, with the activity itself as the argument, and I would rather not hook into the lifecycle that early for a case that often never occurs. Late attachment has one subtlety: a new observer is first brought up to the current state, so in STARTED it is handed ON_CREATE and ON_START straight away. Those are ignored, since only ON_RESUME and ON_DESTROY are acted upon. When either arrives, the observer is detached along with the flag being cleared, so later resumes do not trigger another restart.

Several events can come in during one pause, for example a connection error followed by two retries. These should produce one restart, not three, so deferRestart() returns early if restartPending is already set. A plain boolean is enough: MainActivity registers the receiver without passing a handler, so onReceive runs on the main thread, and lifecycle callbacks arrive there too. addObserver and removeObserver also expect that thread.

The remaining state is DESTROYED. Such an activity never resumes, so waiting would be pointless; the request is dropped as it is now, with a debug line saying so. If the activity is destroyed while a restart is pending, ON_DESTROY clears the request. I do not try to carry it over to a successor instance, because a fresh activity most likely loads its web view from scratch, which is what the restart was meant to achieve.

The constructor signature stays the same, so MainActivity compiles unchanged. What it will notice is the difference being asked for: returning to the app after a missed event now recreates the activity. Two comments become false and have to follow, namely the opening description saying recreation happens only while resumed, and the one on restartWebview() saying that requests are dropped. One thing still to be checked is where the receiver is unregistered, since an event that arrives after that point never reaches this code and so cannot be deferred.

A test should drive the activity through its states and count recreations. An event in RESUMED gives one at once. An event in STARTED gives none until the move to RESUMED, then exactly one. Three events in STARTED still give one, and a further pause and resume on the same receiver gives no more. An event in DESTROYED gives none, and so does an event in STARTED followed by destruction.

@@ -2,8 +2,8 @@
  * Broadcast receiver tied to one ComponentActivity that reacts to four native actions.
  * getIntentFilter lists those actions for registration, and onReceive logs each event before
  * dispatching on its action. Both the connection-error and the retry actions recreate the
- * activity, but only while it is resumed. The JS-error action only logs, and the hide action does
- * nothing.
+ * activity: at once while it is resumed, otherwise the next time it resumes. The JS-error action
+ * only logs, and the hide action does nothing.
  */
 package meldetec.acuity.cordova.plugins.broadcaster;
 
@@ -16,11 +16,29 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class CDVBroadcastReceiver extends BroadcastReceiver {
 
     private final ComponentActivity mainActivity;
     static final String TAG = "CDVBroadcastReceiver";
+
+    // True while a restart waits for the activity to resume; only used on the main thread
+    private boolean restartPending = false;
+
+    // Observes the activity only while a restart is pending
+    private final LifecycleEventObserver pendingRestartObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                clearPendingRestart();
+                restartWebview();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingRestart();
+            }
+        }
+    };
 
     public CDVBroadcastReceiver(ComponentActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -75,14 +93,38 @@
     }
 
     /**
-     * Recreating an activity that is not resumed is skipped, and the request is dropped rather
-     * than delayed.
+     * Recreates the activity at once if it is resumed; otherwise the request is kept until the
+     * activity resumes.
      */
     private void restartWebview() {
+        final Lifecycle.State state = this.mainActivity.getLifecycle().getCurrentState();
         // Only recreate the activity while it is resumed
-        if (!this.mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            deferRestart(state);
             return;
         }
         this.mainActivity.recreate();
     }
+
+    /**
+     * Several requests made before the activity resumes lead to a single restart.
+     */
+    private void deferRestart(Lifecycle.State state) {
+        // A destroyed activity never resumes, so there is nothing to wait for
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.d(TAG, "Restart dropped, activity is destroyed");
+            return;
+        }
+        if (this.restartPending) {
+            return;
+        }
+        Log.d(TAG, "Restart deferred until activity resumes");
+        this.restartPending = true;
+        this.mainActivity.getLifecycle().addObserver(this.pendingRestartObserver);
+    }
+
+    private void clearPendingRestart() {
+        this.restartPending = false;
+        this.mainActivity.getLifecycle().removeObserver(this.pendingRestartObserver);
+    }
 }
